The index bar beside the member lists only works one way. Tapping a letter jumps the list to that section, but scrolling the list never tells the bar where it is. After a fling through the A's into the M's, the bar still highlights whatever was last tapped, or nothing at all. The adapter should be able to report which of the indexer's sections the top visible row belongs to, and announce it whenever that changes while the list scrolls or is refilled. Each screen can then keep its bar in step without repeating the lookup logic.

Today the adapter maps in one direction only. `getPositionForSection` takes an index into `indexer.getSections()` and returns the first row of that letter, or -1 when there is no indexer or the index is out of range. Nothing answers the opposite question, which section a given row is in. Without that, a scrolling list cannot tell an index bar anything. Every screen that wants the bar to follow the list would have to read sort letters and search the section list on its own.

Two pieces are needed. The first is a reverse lookup from a row position to a section index. The second is a way to run that lookup as the list moves and report it only when the answer changes, so the bar is not redrawn on every pixel of scroll.

The lookup returns -1 when there is no indexer or the position is outside `getData()`, so it matches the -1 convention of `getPositionForSection`. Otherwise it reads the row's `getSortLetter()` and returns its `indexOf` in `indexer.getSections()`. A null letter gives -1 at once. A letter that the indexer does not list also gives -1, because `indexOf` already does that. This is the same letter that `getSectionTitle` reads, so the header drawn over a row and the section reported for it cannot disagree. The lookup deliberately ignores `showSections`. `getPositionForSection` ignores it too, and one of the adapters calls `setSectionData(indexer, false)`. That list has no letter headers but can still have a bar, and the bar should still follow it.

For the tracking I add a scroll listener to the given `RecyclerView`. I could have left that to each screen and only exposed the lookup. But the change check, the layout-manager check and the reset on new data belong with the adapter's own state, and writing them three times invites drift. The listener reads `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, and does nothing under any other manager, since there is no single top row to ask about. It reports through a small callback interface that carries the section index, the same index that `getPositionForSection` accepts. That way a bar can pass values back and forth without translating them. Both classes come from the RecyclerView library that `BaseQuickAdapter` is built on, so the imports bring in no new dependency.

The adapter remembers the last reported section and calls back only when a new, valid section differs from it. A -1 result is never passed on. When the top row has no letter, or the list is empty, the bar keeps its last highlight instead of being told about a section that does not exist. `setSectionData` resets the remembered section to -1, so a refilled list reports its top section again even when that section has the same index as before. Otherwise swapping indexers could leave the bar showing an index that now means a different letter.

Refilling does not need an explicit call from the adapter. `RecyclerView` dispatches `onScrolled` with zero deltas after a layout pass, so the `setList` inside `setSectionData` leads to a fresh check once the new rows are laid out. The first visible position is -1 while the list is empty, and the lookup rejects it through the `position < 0` test.

Take an example. The sections are [A, B, C] and the rows are Alice (A), Amy (A), Bob (B) and Carl (C). Scrolling until Bob is at the top gives position 2, letter "B", and section 1, and the listener receives 1. Scrolling back until Amy is at the top gives position 1 and section 0, so the listener receives 0. Small scrolls while Amy stays on top give 0 again and stay silent. Under the present code no number comes out in either case, because there is no such mapping at all. If Carl's sort letter were null, a list scrolled with Carl on top would give -1, and the bar would stay on B.

Some limits remain. Positions here are data positions, like those `getPositionForSection` returns. If an adapter ever gained header views, both directions would be off by the header count together. That is probably not the case for the member lists, but it should be checked before anyone adds headers. The remembered section is per adapter, so tracking is meant to be attached to the one `RecyclerView` that shows it. Nothing in the existing methods changes except the reset in `setSectionData`. `getSectionTitle`, `bindMember` and `getPositionForSection` behave exactly as before, and the adapters built on this class keep compiling without changes.

A test should pin down the lookup: -1 for a null indexer, for a negative position, for a position equal to the data size, and for a row with a null letter. For the example data it should return 0, 0, 1 and 2 for positions 0 to 3. For the tracking, the test should show that repeated scroll events inside one section fire the callback once, and that calling `setSectionData` again makes the next layout report the top section anew.

@@ -1,6 +1,9 @@
 package adapters;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoria.indexbar.AbsIndexModel;
 import com.belnoria.indexbar.SectionIndexer;
@@ -20,6 +23,16 @@
 
     private boolean showSections;
 
+    /** The section last reported to a tracking listener, or -1 before any. */
+    private int currentSection = -1;
+
+    /**
+     * Told which of the indexer's sections the top visible row belongs to.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int section);
+    }
+
     public SectionListAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -32,6 +45,7 @@
     public void setSectionData(SectionIndexer<T> indexer, boolean showSections) {
         this.indexer = indexer;
         this.showSections = showSections;
+        this.currentSection = -1;
         setList(indexer == null ? null : indexer.getData());
     }
 
@@ -44,6 +58,21 @@
             return -1;
         }
         return indexer.getPositionForSection(indexer.getSections().get(section));
+    }
+
+    /**
+     * @param position a row of the list
+     * @return the index among the indexer's sections of the row's letter, or -1
+     */
+    public int getSectionForPosition(int position) {
+        if (indexer == null || position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        String letter = getData().get(position).getSortLetter();
+        if (letter == null) {
+            return -1;
+        }
+        return indexer.getSections().indexOf(letter);
     }
 
     /**
@@ -73,4 +102,26 @@
                 .setText(R.id.tv_count, count)
                 .setImageResource(R.id.iv_cb, chosen ? R.drawable.ic_chosen : R.drawable.ic_not_chosen);
     }
+
+    /**
+     * Follows the top visible row of a list laid out by a {@link LinearLayoutManager} and tells the
+     * listener each time it moves into another section, so an index bar can keep in step.
+     */
+    public void trackSections(RecyclerView recyclerView, OnSectionChangedListener listener) {
+        currentSection = -1;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int section = getSectionForPosition(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+                if (section != -1 && section != currentSection) {
+                    currentSection = section;
+                    listener.onSectionChanged(section);
+                }
+            }
+        });
+    }
 }
